The task-provide component always opens its pages with fixed wording and a fixed origin. Search and headline show the built-in title. The exam, evaluation and study-map detail pages show a built-in title and always report "android_home" as their source. A caller that opens a detail from somewhere else, such as a push or a short video, cannot say so. It also cannot show the title it already has.

Callers should be able to put an optional title and an optional source in the keyless JSON they already send. A title applies to search, headline and the three detail pages. A source applies to the three detail pages. When either is missing or empty, the page should behave exactly as it does today. The course, scan and activity actions need no change.

Right now each page this component opens gets all of its display data from the component itself. `openTitle` puts `context.getString(title)` into the "title" extra for `TaskTitleActivity`, and that title comes from a resource id chosen in the switch. `openTaskDetail` calls `TaskUtil.navigateToTaskDetail` with the id from `detailId`, the literal "android_home" as source, and `context.getString(title)` as title. The only thing a caller can influence is the id, which it passes in the keyless JSON param.

This is a gap because the component's own javadoc says it serves several entry points: the home page, short videos and scan login. Even so, every detail page it opens reports "android_home". The source string is what `TaskUtil` receives to say where the detail was opened from, so a short-video caller is misreported every time. The same gap applies to the title. A caller that lists a specific exam usually has that exam's name, but the page can only show the generic exam-detail string.

The keyless JSON is the obvious place for both values. Callers already build it, and `detailId` already parses it. A caller opening an exam sends something like {"examId":"12"}. Adding {"examId":"12","title":"…","source":"…"} needs no new CC param keys and no new action names, and callers that send only the id keep working. I considered keyed CC params instead. That would split the detail's data across two mechanisms, and search and headline, which take no id today, would end up reading the JSON anyway. The JSON is the one channel every action already shares.

I want a reader that treats these fields as optional text, not as mandatory ids. `detailId` calls `getAsString` on whatever sits under the key. If the field is present but holds a JSON null, an object, or an array without exactly one element, that call throws, and I do not want to change that for ids. A title or source, though, is cosmetic. A malformed one should fall back to the built-in value rather than break navigation. So I add a separate `detailText(cc, key, fallback)`. It returns the fallback when the JSON is not an object, when the field is missing, when it is not a JSON primitive (this covers explicit null, because `JsonNull` is not a primitive), or when its text is blank after trimming.

To avoid parsing the param in two slightly different ways, I move the parsing into a small `detail(cc)` helper. It keeps the existing "{}" fallback for a missing param and returns the object, or null when the parsed element is not an object. `detailId` then checks that result for null instead of calling `isJsonObject` itself. Its results stay the same: an object with the field gives `getAsString()`, and anything else gives "". The comment about "{}" parsing to an empty object moves to the helper, where the parsing now lives.

`openTitle` needs the CC to read the JSON, so its signature becomes `openTitle(cc, context, title)`. The search and headline cases pass `cc` through, and their lambdas can capture it because it is effectively final. The resource id is still resolved in `openTitle` and now serves as the fallback, so `TaskTitleActivity` still always receives text and never an id. I update the comment there to say the caller's title wins when present. `openTaskDetail` already receives `cc`, so only its body changes: the source becomes `detailText(cc, "source", DEFAULT_SOURCE)` and the title becomes `detailText(cc, "title", context.getString(title))`. I name "android_home" as a constant so the default appears once and its comment explains it. The value itself does not change, because whatever `TaskUtil` or a server does with it must keep receiving the same string by default.

Two examples. Today the exam action with {"examId":"12","source":"android_video"} calls `navigateToTaskDetail("EXAM", "12", "android_home", <exam-detail string>, context)`. With the option it passes "android_video" as source and the same title. The search action with {"title":"Find courses"} opens `TaskTitleActivity` with the `task_search` string today. With the option the title extra becomes "Find courses". With no param at all, both actions parse "{}", both lookups fall back, and the calls match today's exactly.

I also decide on a few edge cases. {"examId":"12","source":""} and a whitespace-only source both fall back to "android_home", because an empty source would probably be worse than the default. A numeric title such as {"title":5} is a primitive and becomes "5". That is harmless, and rejecting it would need extra type checks for no real gain. A title given as an object falls back silently. A top-level array param, which `detailId` already treats as having no id, also makes both new fields fall back.

The course, scan and activity cases stay as they are. `ElsNativeUtil.checkUserCanLoadCourse` takes only an id and an activity, `ScanActivity` is started with no extras, and `MobileAppUtil.openDefaultApp` gets its name from `getAppDefaultName`. None of them has anywhere to put a caller's title or source, so quietly ignoring the fields there is the honest choice. I limit the header comment's description to the pages that honour them.

The JSON is now parsed up to three times for a detail action: once for the id, once for the source and once for the title. It is a tiny string parsed on a navigation tap, so the cost does not matter. I prefer this to parsing once in `onCall` and threading a `JsonObject` through every lambda and helper. That would change the signatures of all the open helpers and the course case for no visible benefit.

The ordering contract in `onCall` is untouched. The lambdas still only capture values, the JSON is still read inside `open.run()` after `CCUtils.checkContextInstanceOfActivity`, and success is still sent right after. Unsupported actions still return the error before anything is parsed. `JsonObject` needs an import next to `JsonElement`. No other file needs changes, since the method names a caller could reach (`getName`, `onCall`) and the action names are unchanged.

A test should fix several behaviours. The exam action with only an id still passes "android_home" and the resource title. A non-blank "source" and "title" replace them for all three detail actions. Blank, null, object and array values fall back. Search and headline pick up a given title and otherwise keep their resource strings. A present id still behaves exactly as before, including the evaluation and study-map keys, so the refactor of `detailId` is pinned down as well.

@@ -4,7 +4,9 @@
  * ElsNativeUtil; scan opens ScanActivity; the activity action opens the activity-management app.
  * Each case only builds a Runnable, which runs once the action is supported and
  * CCUtils.checkContextInstanceOfActivity returns false, and success is sent right after it. Detail
- * ids come from a keyless JSON param read by detailId.
+ * ids come from a keyless JSON param read by detailId; the same JSON may carry an optional "title"
+ * that replaces the built-in title of the search, headline and detail pages, and an optional
+ * "source" that replaces the default source of the exam, evaluation and study-map details.
  */
 package com.galmetra.android.component;
 
@@ -24,6 +26,7 @@
 import com.galmetra.android.defaults.tdlist.util.TaskUtil;
 import com.galmetra.lib.base.utils.CCUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * <pre>
@@ -31,6 +34,11 @@
  * </pre>
  */
 public class BizTaskProvideComponent implements IComponent {
+
+	/**
+	 * 详情的默认来源；调用方未在详情 JSON 中给出 source 时使用
+	 */
+	private static final String DEFAULT_SOURCE = "android_home";
 
 	@Override
 	public String getName() {
@@ -45,10 +53,10 @@
 		switch (cc.getActionName()) {
 			case "task_click_search_provide":
 				// The lambdas capture context and cc, so nothing opens until open.run() below.
-				open = () -> openTitle(context, R.string.task_search);
+				open = () -> openTitle(cc, context, R.string.task_search);
 				break;
 			case "task_click_headline_news_provide":
-				open = () -> openTitle(context, R.string.task_headline);
+				open = () -> openTitle(cc, context, R.string.task_headline);
 				break;
 			case "task_click_activity_provide":
 				// 与活动推送相同：打开活动模块
@@ -89,11 +97,11 @@
 	/**
 	 * 搜索、头条：本应用没有这些界面，打开只显示标题的界面
 	 */
-	private void openTitle(Context context, int title) {
+	private void openTitle(CC cc, Context context, int title) {
 		Intent intent = new Intent(context, TaskTitleActivity.class);
-		// The title is resolved from its resource id here, so TaskTitleActivity receives text, not
-		// an id.
-		intent.putExtra("title", context.getString(title));
+		// The caller's title wins when it passes one; otherwise the title is resolved from its
+		// resource id here, so TaskTitleActivity always receives text, not an id.
+		intent.putExtra("title", detailText(cc, "title", context.getString(title)));
 		context.startActivity(intent);
 	}
 
@@ -101,18 +109,42 @@
 	 * 考试、评测、学习计划详情：在网页中打开，链接与首页 banner 的任务相同
 	 */
 	private void openTaskDetail(CC cc, Context context, String type, String idKey, int title) {
-		// Every detail opened here passes "android_home" as its source.
-		TaskUtil.navigateToTaskDetail(type, detailId(cc, idKey), "android_home", context.getString(title), context);
+		// Every detail opened here passes DEFAULT_SOURCE as its source and the built-in title,
+		// unless the caller's detail JSON names its own source or title.
+		TaskUtil.navigateToTaskDetail(type, detailId(cc, idKey), detailText(cc, "source", DEFAULT_SOURCE),
+				detailText(cc, "title", context.getString(title)), context);
+	}
+
+	/**
+	 * 调用方以无 key 参数传入的详情 JSON；不是 JSON 对象时返回 null
+	 */
+	private JsonObject detail(CC cc) {
+		// A missing keyless param falls back to "{}", which parses to an empty JSON object.
+		JsonElement detail = GsonUtils.fromJson(cc.getParamItemWithNoKey("{}"), JsonElement.class);
+		return detail.isJsonObject() ? detail.getAsJsonObject() : null;
 	}
 
 	/**
 	 * 调用方以无 key 参数传入的详情 JSON 中的 id；详情为 null 时与无此 id 相同
 	 */
 	private String detailId(CC cc, String idKey) {
-		// A missing keyless param falls back to "{}", which parses to an empty JSON object.
-		JsonElement detail = GsonUtils.fromJson(cc.getParamItemWithNoKey("{}"), JsonElement.class);
+		JsonObject detail = detail(cc);
 		// For example, {"examId":"12"} with idKey examId yields 12; an array, or an object without
 		// the field, yields an empty string.
-		return detail.isJsonObject() && detail.getAsJsonObject().has(idKey) ? detail.getAsJsonObject().get(idKey).getAsString() : "";
+		return detail != null && detail.has(idKey) ? detail.get(idKey).getAsString() : "";
+	}
+
+	/**
+	 * 详情 JSON 中可选的文本字段（title、source）；缺失、为 null、不是文本或为空白时使用 fallback
+	 */
+	private String detailText(CC cc, String key, String fallback) {
+		JsonObject detail = detail(cc);
+		JsonElement value = detail == null ? null : detail.get(key);
+		// An explicit null is a JsonNull, which is not a primitive, so it falls back as well.
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		String text = value.getAsString();
+		return text.trim().isEmpty() ? fallback : text;
 	}
 }
